The waiting, lobby and ending sidebars each show exactly one configurable line, framed by blank separators. Server owners who want to show more, such as a map name plus a hint or a second address line, have no way to do so. Each of these three boards should accept an optional list of lines in the config under Setup.Scoreboard_lobby_lines, Setup.Scoreboard_warte_lines and Setup.Scoreboard_end_lines, keeping the same key pairing the single-line settings use today. When no list is given, the boards must look exactly as they do now. Repeated lines, and lines matching a separator, must still show as separate rows.

Every board method builds a fresh scoreboard with one dummy objective in the sidebar and writes entries with fixed scores. The waiting board writes "§b " at 2, the value of Setup.Scoreboard_lobby_line1 at 1 and "§b" at 0. The lobby board does the same with Setup.Scoreboard_warte_line1. The ending board writes "§5" at 2, Setup.Scoreboard_end_serverip at 0 and "§b" at -1. Between the two blank separators there is room for exactly one configured string, and the scores are hard-coded around that.

The gap comes from those fixed scores. Wanting a second line is natural on these boards, because they carry only static text: no team or kill data goes into them. The in-game board is different. Its rows are tied to the two players and the team kill counters, so I leave it alone.

I want a small reader that returns the lines for a board. If the config holds a non-empty string list under the new list key, those lines are used. Otherwise the result is a one-element list holding the old single-line value. Bukkit's getStringList gives back an empty list when the path is missing, so an existing config takes the fallback path without any further check. I copy the result into a new ArrayList before I might add to it, because I don't want to depend on whether the returned list can be changed. If the single-line key is also missing, getString returns null, and the later replace call fails just as it does today, so that failure mode stays the same.

The key names follow the pairing that already exists. setWarteScoreboard reads Scoreboard_lobby_line1, so its list lives under Scoreboard_lobby_lines. setLobbyScoreboard reads Scoreboard_warte_line1, so its list lives under Scoreboard_warte_lines. Fixing the swap itself would silently change what existing servers show, so I keep it. I only extend the comment on the lobby board so it names both keys on each side. The ending board's single value sits under Scoreboard_end_serverip, which is a poor name for a list, so the list key there is Scoreboard_end_lines with Scoreboard_end_serverip as the fallback.

The second piece is a writer that places a list of lines on an objective. It takes a lowest score and gives the last line that score, counting upward for earlier lines, so the first configured line appears at the top. It also applies the "&" to "§" replacement that each call site does today, so callers pass raw config strings. The separators stay with the callers, because each board uses different separator texts and a different layout around them.

Uniqueness is the real snag. Sidebar entries are keyed by their text, as the existing comments already point out. Two identical configured lines would collapse into one entry, keeping only the last score. A configured line that happens to read "&b" would merge with the "§b" separator. The writer therefore seeds a set with the board's reserved separator texts. For every line that is already in the set, it appends "§r" until the text is new. A trailing reset code renders as nothing, so the row looks the same as the text the user wrote. I prefer this to rejecting duplicates or logging them, because the user clearly wants the row shown twice. It also matches the trick the file already uses, where lone colour codes stand in as invisible distinct entries.

There is a limit I am not handling. The server caps the length of a score entry, so a long configured line that gets a few "§r" codes appended could hit that cap. Today's single line can already be too long in the same way, so this adds no new kind of failure. I leave it as it is rather than trimming user text behind their back.

Now the layout for each board. For the waiting and lobby boards I call the writer with a lowest score of 1 and set the top separator to the number of lines plus 1. "§b" stays at 0. With the old config, a single line such as "&eWarte auf Spieler" gives "§b " at 2, "§eWarte auf Spieler" at 1 and "§b" at 0, which is exactly the current board. With a list of "&eWarte auf Spieler" and "&7Map: Turm", the same board gives "§b " at 3, "§eWarte auf Spieler" at 2, "§7Map: Turm" at 1 and "§b" at 0.

The ending board has a free score at 1 between its top separator and its line. I keep that shape: the lines end at 0 and "§5" sits at the number of lines plus 1, which always leaves one unused score. "§b" stays at -1. With one line this gives 2, 0 and -1, as now. With two lines it gives "§5" at 3, the lines at 1 and 0, and "§b" at -1. The comment that says the board fills only scores 2, 0 and -1 is no longer true in general, so I reword it to describe the new rule and keep the single-line case as an example. The header comment also gains a sentence about the optional list and its fallback. The comment above the waiting board is adjusted to say "lines" and where they sit.

The dedupe case is worth showing too. Take a list of "&7Danke" and "&7Danke" on the ending board. Today's code could not express this at all. With the writer, "§7Danke" gets score 1 and "§7Danke§r" gets score 0, so both rows appear. On the waiting board, a single configured "&b" currently merges into the bottom separator and leaves a gap in the frame. With the change it becomes "§b§r" at 1 and stays its own row. A line matching a separator is the only way an old config can render differently, and it is a strict improvement.

Callers keep calling setWarteScoreboard, setEndingScoreboard and setIngameScoreboard with just a player, so nothing outside this class changes. The new helpers are private and need java.util imports for List, ArrayList, Arrays, Set and HashSet.

A test should check three things. First, a config with only the single-line keys produces the same entries and scores as before on all three boards. Second, a list of n lines puts the top separator at n + 1 and the lines in order on the expected scores, including the free score on the ending board. Third, lines that repeat each other or match a separator all show up as distinct entries.

@@ -2,9 +2,16 @@
  * Builds a sidebar scoreboard for each game phase. Each method creates a fresh scoreboard with one
  * dummy objective, fills its lines from config and Data, and assigns it to the given player,
  * replacing whatever board they had. The in-game board reads the team sets and team kill counters
- * when it is built, so it must be rebuilt to show new values.
+ * when it is built, so it must be rebuilt to show new values. The waiting, lobby and ending boards
+ * take an optional list of lines from config and fall back to the single configured line.
  */
 package me.selvivex.spigotmc.org.oneline.methoden;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.selvivex.spigotmc.org.oneline.Data;
 import me.selvivex.spigotmc.org.oneline.Main;
@@ -16,6 +23,33 @@
 import org.bukkit.scoreboard.ScoreboardManager;
 
 public class Scoreboard {
+	// Reads the sidebar lines for a board. A string list under listPath wins; when it is missing or
+	// empty the single line under linePath is used, so configs written for one line keep working.
+	private static List<String> getConfigLines(String listPath, String linePath) {
+		List<String> lines = new ArrayList<String>(Main.getInstance().getConfig().getStringList(listPath));
+		if(lines.isEmpty()) {
+			lines.add(Main.getInstance().getConfig().getString(linePath));
+		}
+		return lines;
+	}
+	
+	// Writes the lines top to bottom, giving the last one lowestScore. Because entries are keyed by
+	// their text, a line that repeats an earlier one or one of the reserved separators gets "§r"
+	// appended until it is unique; the row still looks the same.
+	private static void setLines(Objective o, List<String> lines, int lowestScore, String... reserved) {
+		Set<String> used = new HashSet<String>(Arrays.asList(reserved));
+		int score = lowestScore + lines.size() - 1;
+		for(String line : lines) {
+			String entry = line.replace("&", "§");
+			while(used.contains(entry)) {
+				entry = entry + "§r";
+			}
+			used.add(entry);
+			o.getScore(entry).setScore(score);
+			score--;
+		}
+	}
+	
     //Warte Scoreboard
 	public static void setWarteScoreboard(Player p) {
 		ScoreboardManager sm = Bukkit.getScoreboardManager();
@@ -28,9 +62,10 @@
 		
 		// Sidebar lines are keyed by their text and sorted by score from high to low. "§b " and
 		// "§b" are distinct entries that both render as blank lines above and below the configured
-		// line.
-		o.getScore("§b ").setScore(2);
-		o.getScore(Main.getInstance().getConfig().getString("Setup.Scoreboard_lobby_line1").replace("&", "§")).setScore(1);
+		// lines, which take the scores from the number of lines down to 1.
+		List<String> lines = getConfigLines("Setup.Scoreboard_lobby_lines", "Setup.Scoreboard_lobby_line1");
+		o.getScore("§b ").setScore(lines.size() + 1);
+		setLines(o, lines, 1, "§b ", "§b");
 		o.getScore("§b").setScore(0);
 		
 		p.setScoreboard(board);
@@ -43,10 +78,11 @@
 		o.setDisplaySlot(DisplaySlot.SIDEBAR);
 		o.setDisplayName("§7» " + Main.getInstance().getConfig().getString("Setup.serverip").replace("&", "§") + " §7«");
 		
-		o.getScore("§b ").setScore(2);
-		// This board reads Scoreboard_warte_line1, while setWarteScoreboard reads
-		// Scoreboard_lobby_line1.
-		o.getScore(Main.getInstance().getConfig().getString("Setup.Scoreboard_warte_line1").replace("&", "§")).setScore(1);
+		// This board reads Scoreboard_warte_lines or Scoreboard_warte_line1, while
+		// setWarteScoreboard reads Scoreboard_lobby_lines or Scoreboard_lobby_line1.
+		List<String> lines = getConfigLines("Setup.Scoreboard_warte_lines", "Setup.Scoreboard_warte_line1");
+		o.getScore("§b ").setScore(lines.size() + 1);
+		setLines(o, lines, 1, "§b ", "§b");
 		o.getScore("§b").setScore(0);
 		
 		p.setScoreboard(board);
@@ -104,12 +140,14 @@
 			org.bukkit.scoreboard.Scoreboard board = sm.getNewScoreboard();
 			Objective o = board.registerNewObjective("test", "dummy");
 			o.setDisplaySlot(DisplaySlot.SIDEBAR);
-			// The ending board is titled with the game name instead of the server IP, and it fills
-			// only scores 2, 0 and -1.
+			// The ending board is titled with the game name instead of the server IP. Its lines end
+			// at score 0 and one score stays free below the "§5" separator, so a single line fills
+			// scores 2, 0 and -1.
 			o.setDisplayName("§7» " + Main.getInstance().getConfig().getString("Setup.game_name").replace("&", "§") + " §7«");
 			
-			o.getScore("§5").setScore(2);
-			o.getScore(Main.getInstance().getConfig().getString("Setup.Scoreboard_end_serverip").replace("&", "§")).setScore(0);
+			List<String> lines = getConfigLines("Setup.Scoreboard_end_lines", "Setup.Scoreboard_end_serverip");
+			o.getScore("§5").setScore(lines.size() + 1);
+			setLines(o, lines, 0, "§5", "§b");
 			o.getScore("§b").setScore(-1);
 			
 			p.setScoreboard(board);
